Face detection in ImageValidator does not always finish cleanly. If the detector's task is cancelled, both detectBitmap and detectMediaImage leave their caller suspended forever. If a camera Image cannot be turned into detector input, detectMediaImage throws and never closes the Image it was handed. When detection fails, it resumes the caller before the Image is released.

Each of these endings should give the caller the existing ERROR result. For camera Images, the Image must already be closed by then. Open Images hold camera buffers, so a leaked one can stall the camera.

Both detect methods turn a callback-based task into a suspend call, so they owe the caller one resume for every way the task can end. A Play services Task has three endings: success, failure and cancellation. The present code registers addOnSuccessListener and addOnFailureListener only. A cancelled task calls neither of them, so the continuation is never resumed and the caller waits without end.

In detectMediaImage the same gap costs more, because the method also owns the Image. Its comment says the Image stays open until the task's listeners run and close it. If no listener runs, nothing closes it. The camera hands out Images from a small fixed pool, so an Image that is never closed can keep later frames from arriving.

The second gap comes before the task exists. InputImage.fromMediaImage validates its arguments and throws when it does not accept them, for example on a rotation that is not one of 0, 90, 180 and 270, or on an image format it does not support. That call stands directly in the suspendCoroutine block with nothing around it. The exception therefore goes straight to the caller, and no task or listener is there to close the Image. The KDoc says the caller hands the Image over, so the caller has no reason to close it either.

The third problem is one of order. The failure listener in detectMediaImage resumes the continuation with ERROR first and calls mediaImage.close() afterwards. The comment there admits that the caller may already be running when the Image is released. A caller that reacts to ERROR by asking for another frame can then do so while the old buffer is still taken.

Take a non-null Image with rotationDegrees = 45. Under the present lines fromMediaImage throws an IllegalArgumentException, detectMediaImage passes it on, and the Image stays open. Under the new lines the exception is caught, the Image is closed, the reason is logged, and the caller receives FaceScanResult.Error(FaceScanError.ERROR). With rotationDegrees = 90 and a supported format, the try expression simply yields the same InputImage as before and processing goes on.

Now take a valid Image whose task is cancelled after process has returned. Today detectMediaImage never returns and the Image is never closed. With a cancellation listener, the Image is closed and the caller gets ERROR. For a Bitmap the outcome is the same except that there is nothing to release, since detectBitmap only reads the bitmap and does not own it.

I use ERROR for all of these cases because a detector failure already maps to it, with the exception only logged. From the caller's side, a detection that could not start or was cancelled is the same situation: there is no verdict about the face. A separate error value would have to be added to FaceScanError, and any exhaustive when over that type elsewhere would probably need a new branch. Rethrowing after closing the Image would fix the leak, but the caller would then have to deal with two kinds of detector failure.

In detectMediaImage three endings now need the same steps, so I put them in a small local function, finishWithError, which closes the Image, logs the reason and resumes last. That fixes the order in one place, and the failure, cancellation and could-not-start paths cannot drift apart. It is declared after the null check, so mediaImage is known to be non-null inside it. In detectBitmap the cancellation listener needs only a log call and a resume, so a helper would gain nothing there.

Resuming twice would throw, so I have to be sure that these paths exclude each other. A task reports exactly one of its three endings, so at most one of the listeners runs. The catch branch returns from the suspendCoroutine block before process is called, so no listener is ever registered in that case. I catch Exception rather than only IllegalArgumentException, because reading an Image that is already closed throws IllegalStateException, and that also means detection cannot start. Closing an Image a second time is harmless.

I considered awaiting the task with a ready-made coroutine adapter, but that would probably need another dependency, and it turns task cancellation into a CancellationException, which is not the result I want. Switching to suspendCancellableCoroutine addresses a different matter, namely the caller being cancelled, and would not resume anyone when the task itself is cancelled. I also leave fromBitmap unguarded: its rotation is the constant 0 and the bitmap has no close to miss.

For callers, signatures and result types stay as they are. SelfieViewModel passes image.image together with image.imageInfo.rotationDegrees, and AiLooksReviewViewModel passes its bitmap to detectBitmap, so both calls compile unchanged. The visible difference is that an unusable Image now gives ERROR where it used to throw. If some caller catches that exception on purpose, its catch would no longer be reached; I consider that unlikely, but it still has to be checked. The comments that describe when the Image is closed have to change as well, and the KDoc should say that after Success the close comes a moment later, so that nobody reads the new guarantee as covering that case too.

A test should pin down the endings separately. With a rotation of 45, detectMediaImage should return ERROR and the Image should have been closed once. With a detector whose task is cancelled, both methods should return ERROR instead of timing out, and the Image should be closed. With a failing task, the test should record the order and require that the close happens before the caller continues. The detector is created inside the class, so the task cases probably need the FaceDetection client to be mocked statically; the rotation case needs only a mocked Image.

@@ -4,7 +4,9 @@
  * suspend call through suspendCoroutine. They then run the same checks in order: any face, at most
  * one face above 50 px, that face above 170 px, head angles within 20 degrees, and the box inside
  * the frame. The first failed check picks the FaceScanError, and passing all of them yields
- * Success. The Image path also closes the Image on every exit once detection has run.
+ * Success. A detector task that fails or is cancelled gives ERROR in both methods. The Image path
+ * also closes the Image on every exit, including the one where detection could not start; only a
+ * null Image leaves nothing to close.
  */
 package com.cyvira.surface.art.validation
 
@@ -107,8 +109,9 @@
                 InputImage.fromBitmap(bitmap, 0)
 
             val task = faceDetector.process(mediaImage)
-            // Every branch resumes the continuation once and then returns, because a second resume
-            // would throw.
+            // The task ends in exactly one of success, failure and cancellation. Each ending needs
+            // its own listener, or the caller would stay suspended. Every branch resumes the
+            // continuation once and then returns, because a second resume would throw.
             task.addOnSuccessListener { faces ->
                 NostraLogger.log("FaceDirectionDetector", "Faces detected: ${faces.size}")
 
@@ -164,6 +167,13 @@
                 NostraLogger.log(
                     "FaceDirectionDetector", "Face detection failed: $exception"
                 )
+            }.addOnCanceledListener {
+                // Neither listener above runs for a cancelled task. There is no verdict about the
+                // face then, so the caller gets the same ERROR as for a detector failure.
+                NostraLogger.log(
+                    "FaceDirectionDetector", "Face detection was cancelled"
+                )
+                continuation.resume(FaceScanResult.Error(FaceScanError.ERROR))
             }
         }
 
@@ -173,8 +183,11 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * The caller hands over mediaImage; it is closed here on success, on detector failure and on
-     * the rejection paths.
+     * The caller hands over mediaImage; it is closed here on success, on the rejection paths, on
+     * detector failure or cancellation, and when it cannot be turned into detector input.
+     *
+     * The last three give ERROR instead of an exception. After Success the close follows a moment
+     * later; in every other case the Image is already closed when the caller resumes.
      */
     suspend fun detectMediaImage(mediaImage: Image?, rotationDegrees: Int): FaceScanResult {
         return suspendCoroutine { continuation ->
@@ -185,9 +198,24 @@
                 return@suspendCoroutine
             }
 
+            // Shared by every ending that brings no list of faces. The resume comes last, so the
+            // Image is already released when the caller continues.
+            fun finishWithError(reason: String) {
+                mediaImage.close()
+                NostraLogger.log("FaceDirectionDetector", reason)
+                continuation.resume(FaceScanResult.Error(FaceScanError.ERROR))
+            }
+
             // The InputImage wraps the Image, so the Image stays open until the task's listeners
             // run and close it.
-            val image: InputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            val image: InputImage = try {
+                InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            } catch (exception: Exception) {
+                // An unsupported rotation or image format is rejected here. No task exists yet, so
+                // no listener would ever close the Image or resume the caller.
+                finishWithError("Face detection could not start: $exception")
+                return@suspendCoroutine
+            }
 
             val task = faceDetector.process(image)
             task.addOnSuccessListener { faces ->
@@ -250,14 +278,13 @@
 
             }.addOnFailureListener { exception ->
 
-                continuation.resume(FaceScanResult.Error(FaceScanError.ERROR))
-
-                // The close comes after the resume, so the caller may already be running when the
-                // Image is released.
-                mediaImage.close()
-                NostraLogger.log(
-                    "FaceDirectionDetector", "Face detection failed: $exception"
-                )
+                finishWithError("Face detection failed: $exception")
+
+            }.addOnCanceledListener {
+
+                // Neither listener above runs for a cancelled task, so without this one the Image
+                // would stay open and the caller would stay suspended.
+                finishWithError("Face detection was cancelled")
 
             }
         }
